On the sprint details screen, Cancel on the inline description form throws away whatever was typed straight away, so one mistaken tap can lose a long description. When the typed text differs from the sprint's stored description, the user should be asked to confirm first and be able to go back to the form with the text intact. If nothing has changed, Cancel should still close the form immediately.

The cancel listener hides the keyboard and then calls UpdateViewAccordingly() unconditionally. As its comment says, that call redraws from mSprint and refills the input with the stored description. The typed text lives only in holder.description_input, so nothing is left to recover once the redraw has run. That suits an untouched form, but it is harsh when someone has written several sentences and hits the wrong button.

The listener already has all it needs to tell the two situations apart: the current input text and mSprint.getDescription(). I compare them and redraw at once if they are equal. If they differ, I show a dialog whose positive button performs the same redraw and whose negative button does nothing but close, which leaves the form and its text alone. Comparing at the moment of the tap is simpler than a text watcher with a changed flag, because such a flag would also have to be reset every time the input is refilled from the model. It also gives the right answer when someone types something and then deletes it again.

A sprint without a description may well return null, while the input then holds an empty string. I therefore treat null as "" before comparing; otherwise opening the form on such a sprint and cancelling at once would raise a pointless question. Take a stored null and an empty input: today the form redraws immediately, and it still does, because "" equals "". With a stored null and an input of "Prepare release notes", today the text is gone after one tap; with the new check the dialog appears, "Keep Editing" leaves the text in the field, and "Discard" gives today's result. The comparison is exact, so a single added space also counts as a change. I prefer that to trimming, since spaces or line breaks may be deliberate, and the cost is only one extra tap.

I use the platform's android.app.AlertDialog with bContext, which needs only two framework imports and no new layout. A dialog fragment would survive a screen rotation, whereas this one goes away with its activity, but a separate class seems too much for a yes-or-no question. Dismissing the dialog with the back button discards nothing either, which is the safe outcome. The texts are literals in the code. The comment in the listener has to change too, since Cancel no longer always throws the edits away.

A test should pin down four cases: unchanged text redraws with no dialog, a null description with an empty input behaves the same way, changed text shows the dialog and leaves the input as typed until a choice is made, and only "Discard" restores the stored description. The keyboard is still hidden first in every case, so the dialog does not open above it.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -357,9 +359,28 @@
                 if (v != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Cancel throws away inline edits by redrawing from mSprint, which also refills
-                // the input with the stored description.
-                UpdateViewAccordingly();
+                // A sprint without a description counts as an empty string, so an untouched empty
+                // input is not taken for an edit.
+                String stored = mSprint.getDescription() != null ? mSprint.getDescription() : "";
+                if (holder.description_input.getText().toString().equals(stored)) {
+                    // Nothing would be lost, so the form closes without a question.
+                    UpdateViewAccordingly();
+                } else {
+                    // Keep Editing only closes the dialog; the form and its text stay as they are.
+                    new AlertDialog.Builder(bContext)
+                            .setTitle("Discard Changes")
+                            .setMessage("Your changes to the description will be lost.")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Throws away inline edits by redrawing from mSprint, which
+                                    // also refills the input with the stored description.
+                                    UpdateViewAccordingly();
+                                }
+                            })
+                            .setNegativeButton("Keep Editing", null)
+                            .show();
+                }
             }
         });
 
